The merchant search list can show the wrong rows when requests overlap. A load-more clears its loading state as soon as it fires, so a second scroll can start another page before the first answers. A pull-to-refresh during a load-more resets the page, and the late answer is then taken for page 1. It replaces the fresh list or covers it with the error view. The two search modes also handle the same outcomes differently, so an empty first page of all merchants shows a blank list instead of the empty view. Paging should stay consistent in both modes.

Today both request methods read the shared PAGENO field when the answer arrives, not when the request was made. The success branch decides between reloadListView(..., true) and reloadListView(..., false) by testing PAGENO == 1. The failure branches decide between stepping back and showing the error or empty view by testing PAGENO > 1. That works only if exactly one request is in flight and PAGENO has not moved since it was sent.

Two things in setMateRefresh break that assumption. The load listener calls materialrefresh.setLoading(false) first, before it even checks the page count, so the layout is free to fire onLoad again while the previous page is still loading. The refresh listener sets PAGENO = 1 and fetches unconditionally, even when a load-more is pending.

Take a concrete case in the all-merchant mode with TOTALPAGES 3. A load-more raises PAGENO to 2 and sends page 2. The user pulls to refresh, PAGENO becomes 1 and page 1 is sent. If page 1 answers first, the list is rebuilt. When page 2 then answers, the callback sees PAGENO == 1, treats those rows as a first page and calls reloadListView with true. The visible list becomes page 2 alone. If page 2 fails instead, PAGENO is 1, so the callback shows the error view over a list that just loaded fine.

The double load-more case is similar. Because loading is cleared immediately, a second onLoad moves PAGENO from 2 to 3 while page 2 is pending. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, PAGENO is stepped back from 3 to 2 even though page 3 was already shown.

I want each request to carry its own page number and a serial. getData will increment a requestSerial counter, mark a request as pending, capture PAGENO and the serial, and pass both to getHttpMyShop or getHttpShop. Every callback first checks that its serial is still the latest. If it is not, the answer has been overtaken by a newer fetch and is dropped entirely. Its rows are not shown, TOTALPAGES is not updated, PAGENO is not touched, and the spinner is not stopped, because the newer request will do that. The request itself sends the captured page, which is the same value PAGENO held at that moment, so the server sees no difference.

The load listener then stops clearing the loading state up front. If a request is pending, or PAGENO is not below TOTALPAGES, it clears loading and returns. Otherwise it raises PAGENO and fetches. The same bound holds as before: with TOTALPAGES 3, a load at PAGENO 2 fetches page 3 and a load at PAGENO 3 fetches nothing. Loading is now cleared when the answer arrives, in one finishRequest helper that also calls finishRefresh and clears the pending flag. Refresh is still always allowed. It resets PAGENO to 1, and the new serial makes any in-flight load-more stale, so the page-2 answer from the earlier example is simply ignored.

Another approach the code suggests is to cancel the previous Call. But the callbacks are built inline on enqueue, and MyCallback's base onFailure would probably treat a cancellation like any transport failure. Dropping stale answers by serial is simpler and keeps MyCallback's behaviour, because super.onFailure(call, t) is still called first, as it is today.

Since both modes now need the same stale check and the same page bookkeeping, I am moving the shared logic into helpers instead of repeating it in six callbacks.

onPageLoaded takes the adapter, the captured page, the rows and the total page count. It sets TOTALPAGES and calls reloadListView with page == 1. It then picks the empty or data view by the adapter's row count and finishes the request. It is generic over the row type, so it serves both CommonAdapter<ShopBean.DataBean.ListBean> and CommonAdapter<UserHaveMerchantData.DataBean.UserShopCountVoListBean>.

onPageRejected handles a non-success code. For a page above 1 it sets PAGENO back to page - 1, then follows the row count and finishes. onPageFailed covers both failure overloads, with a flag saying whether the failure was a transport error. It ignores stale serials. For a later page it steps back. For page 1 it shows the error view after a transport failure and the empty view after an ErrorBean, exactly as now.

Unifying the modes changes two things a user can see in the all-merchant mode. First, a successful first page whose list is non-null but holds no rows currently shows the data view over an empty list, because only a null list chooses the empty view. With the shared helper, the view follows adapter.getCount(), so that case shows the empty merchant layout. Second, a non-success answer still shows the server's message through UIUtils.showToast, but afterwards the view also follows the row count, as the own-merchant mode already does, instead of staying as it was.

The own-merchant mode keeps its current visible behaviour. It gets no toast, because its meta message is never read today and I do not want to assume what it holds. LogUtils.d still logs the page count in the all-merchant path.

Stepping back now writes PAGENO = page - 1 rather than decrementing. With load-more refused while a request is pending and stale answers dropped, PAGENO still equals page whenever a current answer arrives, so the two are equivalent. The explicit form also documents which page failed. The failure still skips page 1, so PAGENO never drops below 1.

One edge case is the very first fetch from initData. TOTALPAGES is 0 and a request is pending, so onLoad fetches nothing until page 1 succeeds, the same as the field comment already says. Another is a refresh whose answer is itself overtaken by a second refresh. Only the last one applies, and it stops the spinner. The header and field comments describing how PAGENO moves need updating, and the per-callback comments move to the helpers they now describe.

A test should fire a refresh while a page-2 request is pending, then answer page 1 and afterwards page 2. It should check that the list holds only page 1 rows, that PAGENO is 1, and that no error view appears if page 2 fails late. It should also fire onLoad twice before page 2 answers and check that only one request is sent. Finally, it should answer an all-merchant first page with an empty list and check that the empty view is shown.

@@ -2,10 +2,12 @@
  * Shows a paged list of merchants matching a search name passed in by intent, either among the
  * user's own merchants or among all merchants, chosen by the "activity" extra. initView reads the
  * extras. initData then builds the empty/error view helper, wires pull-to-refresh and load-more,
- * installs one of two adapters and fetches page 1. getData routes each fetch to getHttpMyShop or
- * getHttpShop, whose callbacks share PAGENO and TOTALPAGES with the refresh listeners: a load-more
- * raises PAGENO before the request, and a failed later page steps it back. Tapping the back icon,
- * the search field or the search button closes the screen.
+ * installs one of two adapters and fetches page 1. getData numbers each fetch and routes it to
+ * getHttpMyShop or getHttpShop together with the page it asked for; both hand their outcome to
+ * shared handlers that ignore answers overtaken by a newer fetch, so a pull-to-refresh during a
+ * load-more cannot mix pages. A load-more raises PAGENO before the request and holds the loading
+ * state until it finishes, and a failed later page steps PAGENO back. Tapping the back icon, the
+ * search field or the search button closes the screen.
  */
 package com.elsatro.client.module.discountpage.activity;
 
@@ -75,7 +77,7 @@
     private static final int PAGESIZE = 10;
     /**
      * Current 1-based page: refresh resets it to 1, load-more increments it before fetching, and
-     * the failure paths decrement it for pages above 1.
+     * a failed or rejected page above 1 sets it back to the page before.
      */
     private int PAGENO = 1;
     /**
@@ -83,6 +85,15 @@
      * fetches nothing before the first page succeeds.
      */
     private int TOTALPAGES;
+    /**
+     * Number of the latest fetch; getData raises it for every request, and an answer carrying an
+     * older number has been overtaken and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from getData until the latest fetch finishes; load-more is refused while it is set.
+     */
+    private boolean requestPending;
     private Context context;
     private CommonAdapter<ShopBean.DataBean.ListBean> adapter;
     private VaryViewHelper varyViewHelper;
@@ -150,111 +161,151 @@
     }
 
     private void getData() {
+        // Each fetch remembers the page it asked for and its own number, so its answer is judged
+        // by that page and dropped if a newer fetch has started since.
+        requestSerial++;
+        requestPending = true;
+        final int page = PAGENO;
+        final int serial = requestSerial;
         if (activity == 0)
-            getHttpMyShop();
+            getHttpMyShop(page, serial);
         else
-            getHttpShop();
-    }
-
-    /**
-     * Requests page PAGENO of the user's merchants matching searchname, with the user id read from
-     * SPutils under "userid" and three empty string arguments; no page size is sent.
-     */
-    private void getHttpMyShop() {
-        RetrofitManager.getInstance().userShopCount(SPutils.get("userid"), "", "", "",searchname, PAGENO)
+            getHttpShop(page, serial);
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the latest fetch: stops the refresh spinner and clears the loading state that onLoad
+     * left set, so another load-more may start.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        materialrefresh.finishRefresh();
+        materialrefresh.setLoading(false);
+    }
+
+    private int getShownCount() {
+        return activity == 0 ? myshopadapter.getCount() : adapter.getCount();
+    }
+
+    /**
+     * The empty or data view follows the adapter's row count: a failed page 2 with ten rows already
+     * shown keeps the data view, while a first page with no rows shows the empty view.
+     */
+    private void showViewForRows() {
+        if (getShownCount() == 0) {
+            varyViewHelper.showEmptyView();
+        } else {
+            varyViewHelper.showDataView();
+        }
+    }
+
+    /**
+     * Applies a successful page: totalPages updates TOTALPAGES, and reloadListView gets true for
+     * page 1 and false for any later page, so refresh and load-more results are handed over
+     * differently.
+     */
+    private <T> void onPageLoaded(CommonAdapter<T> target, int page, List<T> rows, int totalPages) {
+        TOTALPAGES = totalPages;
+        target.reloadListView(rows, page == 1);
+        showViewForRows();
+        finishRequest();
+    }
+
+    /**
+     * A non-success code leaves the current rows unchanged; a rejected later page steps PAGENO
+     * back so the next load-more asks for it again.
+     */
+    private void onPageRejected(int page) {
+        if (page > 1) PAGENO = page - 1;
+        showViewForRows();
+        finishRequest();
+    }
+
+    /**
+     * On page 1 a transport failure shows the error view and a server-side failure (ErrorBean) the
+     * empty view; a failed later page keeps the rows and steps PAGENO back, so the next load-more
+     * asks for it again. Answers overtaken by a newer fetch change nothing.
+     */
+    private void onPageFailed(int page, int serial, boolean transport) {
+        if (!isCurrent(serial)) return;
+        if (page > 1) {
+            PAGENO = page - 1;
+        } else if (transport) {
+            varyViewHelper.showErrorView();
+        } else {
+            varyViewHelper.showEmptyView();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Requests the given page of the user's merchants matching searchname, with the user id read
+     * from SPutils under "userid" and three empty string arguments; no page size is sent.
+     */
+    private void getHttpMyShop(final int page, final int serial) {
+        RetrofitManager.getInstance().userShopCount(SPutils.get("userid"), "", "", "",searchname, page)
                 .enqueue(new MyCallback<UserHaveMerchantData>() {
                     @Override
                     public void onFailure(Call<UserHaveMerchantData> call, Throwable t) {
                         super.onFailure(call, t);
-                        // On page 1 a transport failure shows the error view and a server-side
-                        // failure (ErrorBean) the empty view; a failed later page keeps the rows
-                        // and steps PAGENO back, so the next load-more asks for it again. Both
-                        // stop the refresh spinner so it does not keep spinning.
-                        if (PAGENO > 1) PAGENO--; else varyViewHelper.showErrorView();
-                        materialrefresh.finishRefresh();
+                        onPageFailed(page, serial, true);
                     }
 
                     @Override
                     public void onFailure(ErrorBean result) {
-                        if (PAGENO > 1) PAGENO--; else varyViewHelper.showEmptyView();
-                        materialrefresh.finishRefresh();
+                        onPageFailed(page, serial, false);
                     }
 
                     @Override
                     public void onResponse(UserHaveMerchantData result) {
-                        // On success, totalPage updates TOTALPAGES, and reloadListView gets true
-                        // for page 1 and false for any later page, so refresh and load-more
-                        // results are handed over differently.
+                        if (!isCurrent(serial)) return;
                         if (SuccessUtils.isSuccess(result.getMeta().getCode())) {
-                            TOTALPAGES = result.getData().getTotalPage();
-                            if (PAGENO == 1) {
-                                myshopadapter.reloadListView(result.getData().getUserShopCountVoList(), true);
-                            } else {
-                                myshopadapter.reloadListView(result.getData().getUserShopCountVoList(), false);
-                            }
-                        } else if (PAGENO > 1) PAGENO--;
-                        // The empty or data view follows the adapter's row count after every
-                        // response, successful or not: a failed page 2 with ten rows already shown
-                        // keeps the data view, while a first page with no rows shows the empty
-                        // view.
-                        if (myshopadapter.getCount() == 0) {
-                            varyViewHelper.showEmptyView();
+                            // The own-merchant response reports its page count as totalPage.
+                            onPageLoaded(myshopadapter, page, result.getData().getUserShopCountVoList(),
+                                    result.getData().getTotalPage());
                         } else {
-                            varyViewHelper.showDataView();
+                            onPageRejected(page);
                         }
-                        materialrefresh.finishRefresh();
                     }
                 });
     }
 
     /**
-     * Requests page PAGENO of all merchants with PAGESIZE rows, passing searchname, STATE and the
-     * city and shop type held in MerchantFragment's static fields.
-     */
-    private void getHttpShop() {
+     * Requests the given page of all merchants with PAGESIZE rows, passing searchname, STATE and
+     * the city and shop type held in MerchantFragment's static fields.
+     */
+    private void getHttpShop(final int page, final int serial) {
         RetrofitManager.getInstance()
-                .shoppage(PAGENO, PAGESIZE, searchname, STATE, MerchantFragment.CITYNO, MerchantFragment.SHOPTYPE, "")
+                .shoppage(page, PAGESIZE, searchname, STATE, MerchantFragment.CITYNO, MerchantFragment.SHOPTYPE, "")
                 .enqueue(new MyCallback<ShopBean>() {
                     @Override
                     public void onFailure(Call<ShopBean> call, Throwable t) {
                         super.onFailure(call, t);
-                        if (PAGENO > 1) PAGENO--; else varyViewHelper.showErrorView();
-                        materialrefresh.finishRefresh();
+                        onPageFailed(page, serial, true);
                     }
 
                     @Override
                     public void onFailure(ErrorBean result) {
-                        if (PAGENO > 1) PAGENO--; else varyViewHelper.showEmptyView();
-                        materialrefresh.finishRefresh();
+                        onPageFailed(page, serial, false);
                     }
 
                     @Override
                     public void onResponse(ShopBean result) {
+                        if (!isCurrent(serial)) return;
                         if (SuccessUtils.isSuccess(result.getMeta().getCode())) {
                             // The all-merchant response reports its page count as pages rather
                             // than totalPage.
-                            TOTALPAGES = result.getData().getPages();
-                            LogUtils.d(TOTALPAGES + "=================");
-                            if (PAGENO == 1) {
-                                // Only page 1 chooses between the empty and data views, and only a
-                                // null list chooses the empty one; later pages leave the current
-                                // view as it is.
-                                if (result.getData().getList() != null) {
-                                    varyViewHelper.showDataView();
-                                } else {
-                                    varyViewHelper.showEmptyView();
-                                }
-                                adapter.reloadListView(result.getData().getList(), true);
-                            } else {
-                                adapter.reloadListView(result.getData().getList(), false);
-                            }
+                            LogUtils.d(result.getData().getPages() + "=================");
+                            onPageLoaded(adapter, page, result.getData().getList(), result.getData().getPages());
                         } else {
-                            // A non-success code shows the server's message and leaves the current
-                            // rows unchanged; a failed later page steps PAGENO back.
+                            // A non-success code also shows the server's message.
                             UIUtils.showToast(result.getMeta().getMessage());
-                            if (PAGENO > 1) PAGENO--;
+                            onPageRejected(page);
                         }
-                        materialrefresh.finishRefresh();
                     }
                 });
     }
@@ -335,7 +386,8 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh restarts from page 1, which also makes the callbacks pass true
-                // to reloadListView and choose the empty or data view again.
+                // to reloadListView and choose the empty or data view again. It is allowed while
+                // a load-more is pending; that older answer is then ignored.
                 PAGENO = 1;
                 getData();
             }
@@ -343,16 +395,15 @@
         materialrefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The loading state is cleared at once, without waiting for the request that
-                // follows. Example: with TOTALPAGES 3, a load at PAGENO 2 fetches page 3, and a
-                // load at PAGENO 3 fetches nothing.
-                materialrefresh.setLoading(false);
-                if (PAGENO < TOTALPAGES) {
-                    PAGENO++;
-                    getData();
-                } else {
+                // The loading state stays set until the request that follows finishes, so no
+                // second page is fetched meanwhile. Example: with TOTALPAGES 3, a load at PAGENO 2
+                // fetches page 3, and a load at PAGENO 3 or during a pending fetch fetches nothing.
+                if (requestPending || PAGENO >= TOTALPAGES) {
                     materialrefresh.setLoading(false);
-                }
+                    return;
+                }
+                PAGENO++;
+                getData();
             }
         });
     }
